The about screen can already gather a useful diagnostic block (database meta rows, preferences, tokens, widget ids) when the code name is tapped, but that text just sits on screen. Nobody can copy it or send it anywhere, so anyone trying to help with a problem has to retype it or take a screenshot. Tapping the shown metadata should open the system share sheet and a long press should copy it to the clipboard. The exported text should begin with the app version, build number and basic device details, so it still makes sense once it leaves the app.

Right now a tap on the code name subscribes to buildMetaData on the io scheduler and observes on the main thread. In onSuccess the meta view is looked up, filled with the text and made visible, and that is all that happens to it. Nothing attaches a listener to it. The text can be read on screen but not taken anywhere, even though the whole point of collecting user token, Firebase ids, widget ids and execution timestamps is to help someone diagnose a device. The missing piece is a way to get that block out of the app.

I want two gestures on the meta view. A tap should share the report through a plain-text SEND intent in a chooser, so the user decides whether it goes to mail, a chat app or a notes app. A long press should copy the same report to the clipboard and confirm that with a short toast. The long-click listener returns true, so a long press does not also fire the tap. Both gestures belong on the meta view itself, because that view only becomes visible once there is something to export. Putting a button elsewhere would mean handling a state where the button exists and no metadata has been built yet.

The metadata on its own doesn't say which app version or device produced it. buildMetaData reports the database version from UpdateHelper, the fixed "buildconfig.database.version : 408" line and the data file name, but not the app version or the build number. Once the text is pasted somewhere else, that context matters. So the exported report puts four lines in front of the metadata, in the same "key : value" shape buildMetaData already uses: app.version, app.build, device.model (Build.MANUFACTURER, a space, Build.MODEL) and device.sdk (Build.VERSION.SDK_INT). I keep this header out of buildMetaData itself. The text shown on screen stays exactly as it is today, and the header only appears in what is copied or shared.

To write app.version and app.build, the report needs the version name and the build number. Both are currently literals, the version name in two places. onCreateView formats "4.7.0" with R.string.format_version, and toggleVersionName restores "4.7.0" and writes "Build %d" with 638. The comment in onCreateView already warns that the two copies must change together. A third copy in the report builder would make that worse, so I'm moving both values into private static final constants, VERSION_NAME and BUILD_NUMBER, and using them in all three places. The warning comment then no longer describes anything true, so it goes away along with the local versionName variable. The visible behaviour doesn't change: the initial text is still the formatted "4.7.0", and the toggle still shows "Build 638" and flips back. The javadoc on toggleVersionName that mentions "Build 638" stays correct because the constant holds 638.

I build the report once inside onSuccess and capture it in both lambdas. The alternative of reading metaView.getText() when the gesture fires would work too. But taking the string the observer was just given ties the export to exactly the text that run produced, and avoids converting a CharSequence back to a String. Each tap on the code name triggers a fresh buildMetaData run, and each successful run calls setOnClickListener and setOnLongClickListener again. The listeners therefore always export the latest report and never a stale one. An error path leaves the previous listeners in place, which matches the existing behaviour of keeping the previous text.

There is a naming trap in onSuccess. It lives in an anonymous DisposableSingleObserver created inside the code name's lambda, whose parameter is already v. I name the inner lambda parameters clickedView so nobody reading them confuses the two.

For the clipboard I go through getContext() and Context.CLIPBOARD_SERVICE, the same way getWidgetIds gets its context. The cast to ClipboardManager uses android.content.ClipboardManager, which is what the framework returns for that service on any supported API level. getSystemService may return null, so I skip the copy quietly in that case rather than crash on a diagnostic convenience. The ClipData label is "metadata". The toast says "Metadata copied". I'm using a literal rather than a string resource because this change shouldn't touch resource files, and the screen already writes "Build %d" as a literal.

For sharing, the intent has type text/plain, EXTRA_TEXT holds the report, and EXTRA_SUBJECT carries "Metadata 4.7.0 (Build 638)" built from the constants, so a mail client gets a useful subject line. It is wrapped in Intent.createChooser with a null title, which shows the system's default chooser heading. openUrl sends a bare ACTION_VIEW and lets the system resolve it. For SEND a chooser is more appropriate, because there are usually many handlers and a remembered default would be surprising for a one-off report.

Consider the present lines with a device whose meta table holds one row "lastSync" with value "2019-01-10". After a tap on the code name, the meta view shows "lastSync : 2019-01-10\n" followed by "settings.database.version : …", "buildconfig.database.version : 408", "buildconfig.database.file : data-4.8.db" and the remaining lines. Tapping or long-pressing that view does nothing. With the change, the on-screen text is identical. A long press puts on the clipboard a string that starts "app.version : 4.7.0\napp.build : 638\ndevice.model : " followed by the manufacturer, a space and the model, then "\ndevice.sdk : 26\n" on an API 26 device, and then the unchanged "lastSync : 2019-01-10\n…" block.

Second example: the meta table is empty and no widget is placed. The metadata begins directly with "settings.database.version" and contains "widget.ids : []". The report is the four header lines followed by exactly that text. No blank line or separator sits between them, because the header's last line ends in "\n" and the metadata starts right after. The chooser opens with subject "Metadata 4.7.0 (Build 638)".

Edge cases. The fragment is retained, so on rotation onCreateView inflates a new tree. The new meta view starts hidden, as the layout probably defines it, with no listeners, and it only gets them after the next successful run. That is consistent: there is nothing to export until something is shown. ContactView click handling is unaffected. setClickListeners only touches ContactView instances, and the meta view is a TextView found by id, so the shared contact listener is never attached to it. Calling setOnClickListener on a TextView also makes it clickable, so the tap works even if the layout doesn't mark it clickable.

The report contains the user token and the Firebase token, exactly as the screen already displays them. Exporting only happens on an explicit gesture by the user holding the device, and I'm not changing what is collected or how any of it is read.

A test should check that the report for a given metadata string starts with the "app.version : 4.7.0" and "app.build : 638" lines, has "device.model" and "device.sdk" lines, and ends with the metadata unchanged. It should check that the version text still starts as the formatted 4.7.0, toggles to "Build 638" and back. On a device or in an instrumented test, it should confirm that a tap fires an ACTION_CHOOSER wrapping an ACTION_SEND with that EXTRA_TEXT, and that a long press leaves the report as the primary clip without also triggering the share.

@@ -10,9 +10,13 @@
 package net.garvotia.fragment.impl;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.internal.bind.util.ISO8601Utils;
@@ -59,6 +64,16 @@
     static final String TAG = LogUtil.makeLogTag(AboutFragment.class);
 
     /**
+     * Version name shown on the about screen and written into the exported report.
+     */
+    private static final String VERSION_NAME = "4.7.0";
+
+    /**
+     * Build number shown when the version text is toggled and written into the exported report.
+     */
+    private static final int BUILD_NUMBER = 638;
+
+    /**
      * One listener instance is shared by every ContactView that setClickListeners finds; the
      * instanceof check makes it do nothing if it is ever attached to another kind of view.
      */
@@ -88,9 +103,7 @@
         setClickListeners(view);
 
         final TextView versionTv = view.findViewById(R.id.aboutVersion);
-        // The same literal is restored in toggleVersionName, so the two must be changed together.
-        String versionName = "4.7.0";
-        versionTv.setText(getString(R.string.format_version, versionName));
+        versionTv.setText(getString(R.string.format_version, VERSION_NAME));
         versionTv.setOnClickListener(v -> toggleVersionName(versionTv));
 
         final TextView codeName = view.findViewById(R.id.aboutCodeName);
@@ -107,6 +120,14 @@
                                 TextView metaView = view.findViewById(R.id.aboutMeta);
                                 metaView.setText(metaData);
                                 metaView.setVisibility(View.VISIBLE);
+                                // A tap shares the report and a long press copies it; both use
+                                // the text built by this run, so a later run replaces them.
+                                final String report = buildReport(metaData);
+                                metaView.setOnClickListener(clickedView -> shareReport(report));
+                                metaView.setOnLongClickListener(clickedView -> {
+                                    copyReport(report);
+                                    return true;
+                                });
                             }
 
                             @Override
@@ -140,11 +161,11 @@
         final String tag = "BUILD";
 
         if (tag.equals(versionName.getTag())) {
-            versionName.setText(getString(R.string.format_version, "4.7.0"));
+            versionName.setText(getString(R.string.format_version, VERSION_NAME));
             versionName.setTag(null);
         } else {
             // String.format uses the default locale, which can affect how the number is written.
-            versionName.setText(String.format("Build %d", 638));
+            versionName.setText(String.format("Build %d", BUILD_NUMBER));
             versionName.setTag(tag);
         }
 
@@ -327,4 +348,63 @@
         startActivity(intent);
     }
 
+    /**
+     * Prefixes the metadata with the app version, build number and device details, so a report
+     * pasted or shared outside the app still says where it came from.
+     */
+    private String buildReport(final String metaData) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append("app.version");
+        builder.append(" : ");
+        builder.append(VERSION_NAME);
+        builder.append("\n");
+
+        builder.append("app.build");
+        builder.append(" : ");
+        builder.append(BUILD_NUMBER);
+        builder.append("\n");
+
+        builder.append("device.model");
+        builder.append(" : ");
+        builder.append(Build.MANUFACTURER);
+        builder.append(" ");
+        builder.append(Build.MODEL);
+        builder.append("\n");
+
+        builder.append("device.sdk");
+        builder.append(" : ");
+        builder.append(Build.VERSION.SDK_INT);
+        builder.append("\n");
+
+        builder.append(metaData);
+        return builder.toString();
+    }
+
+    /**
+     * Puts the report on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyReport(final String report) {
+        final Context context = getContext();
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("metadata", report));
+        Toast.makeText(context, "Metadata copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the report with a plain-text SEND intent wrapped in a chooser, so the user picks the
+     * app it goes to.
+     */
+    private void shareReport(final String report) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,
+                "Metadata " + VERSION_NAME + " (Build " + BUILD_NUMBER + ")");
+        intent.putExtra(Intent.EXTRA_TEXT, report);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
 }
